Moving a file with the media helpers can destroy it when the source and destination resolve to the same file, for example when the same directory is passed once with and once without a trailing slash. The destination is opened for writing, which empties the file, and the now-empty source is then deleted. A null or empty file name, or a source that is not an existing file, still creates the destination directory before the move fails. These inputs should be logged and leave the file system untouched instead of losing data or leaving side effects.

The move helper builds the source path as sPath plus an optional "/" plus sFile, and the target path as dPath plus an optional "/" plus sFile. It first creates the destination directory if it is missing. It then opens a FileInputStream on the source and a FileOutputStream on the target, copies in 1024-byte chunks and closes both streams. Only after that does it delete the source. The catch block logs the message and deletes the target if the output stream had been opened. The method returns nothing, so the only trace of a problem is the log.

The worst case is a source and target that are the same file. Take copyFile("/data/dir", "db.dat", "/data/dir/"). The source becomes "/data/dir/db.dat". Because dPath already ends in "/", the target is the same string. The input stream opens. Then the FileOutputStream constructor truncates that same file to zero length. The first read returns -1, the loop never runs, and the code goes on to delete the source. The result is that the file is gone and nothing is logged, because no exception was thrown. One caller moves "db.dat" from an external directory to an internal one, so any setup where those two names meet would wipe the database silently. A plain string comparison of the two paths would not be enough, since "dir" versus "dir/", "./" segments and symlinked directories all point to the same file.

Comparing canonical files covers all of those cases. getCanonicalFile works on a target that does not exist yet, and it resolves "." and ".." and symbolic links. It can throw IOException. If that happens inside the try, the exception is caught and logged like every other failure. out is still null at that point, so nothing is deleted. I am putting the comparison in a small private helper next to the method so the check reads clearly and its behaviour is documented in one place. I would rather not use java.nio.file.Files.isSameFile. It needs an API level the rest of this file does not otherwise depend on, and it throws when the target does not exist, which is the normal case here.

The check has to happen before the FileOutputStream is created. It is that constructor that truncates, and closing or deleting afterwards cannot undo the truncation. So the same-file test goes right after destinationDirectory is computed and before either stream opens. When the paths match, the method logs and returns. The finally block still runs, but both streams are null, so it does nothing.

The other weak inputs are milder but in the same family. If sFile is null, string concatenation turns the source path into "…/null", and the method looks for a file literally named "null". If sFile is empty, the source path is the directory itself. In both cases, and whenever the named source simply does not exist, the current code has already run destination.mkdirs() before the open fails. A failed move therefore leaves a new empty directory behind. I will reject a null or empty name before anything else. I will also check source.isFile() before the destination directory is touched. To do that, the sPath normalisation has to move ahead of the mkdirs call. That reordering changes nothing else, because the two steps are independent. A null sPath or dPath still throws NullPointerException inside the try and is caught and logged, as today. The difference is that with a null sPath the destination directory is no longer created first.

With the source resolved early as a File, the streams can be opened on the source and target File objects, and the final delete can use the same source object. Then the path that is checked, the path that is read and the path that is deleted cannot drift apart. The catch block still deletes new File(dPath, sFile). That names the same file as the target, so it can stay as it is. Because the same-file case now returns before out is set, that cleanup can never delete the source by accident.

Two comments need updating. The method's Javadoc should say which inputs are refused and that refusing them leaves everything untouched. The catch comment should note that these refusals are just as silent to callers as failures are. The trailing-slash comment on destinationDirectory stays true. So does the comment about closing the input before deleting the source.

Callers that pass valid, distinct paths see no difference. The file is copied the same way and the source is deleted after the copy. The only behaviour a caller can notice is in cases that used to fail or destroy data. A missing source no longer creates the destination directory, and a move onto itself keeps the file instead of deleting it.

A second example helps. copyFile("/ext", null, "/int") today creates "/int" if needed, then fails to open "/ext/null" and logs a FileNotFoundException message. With the new lines it logs "No file name given to move from /ext" and returns before creating anything. copyFile("/ext", "db.dat", "/int") with no "/ext/db.dat" now logs that the source is not an existing file and leaves "/int" absent if it was absent.

Tests should cover these cases. A same-directory move, with and without the trailing slash, must leave the original bytes intact. A move through a symlinked destination directory must be treated as the same file. A null, empty or missing source name must create no destination directory. A normal move must still produce an identical target and remove the source.

@@ -121,27 +121,50 @@
     /**
      * Moves sFile from sPath into dPath and adds a trailing "/" to both directories. The source is
      * deleted only after the copy finishes; a failure is logged and a partly written copy deleted.
+     * A null or empty file name, a source that is not an existing file, and a destination that
+     * resolves to the source itself are logged and leave everything untouched, so a move onto
+     * itself no longer empties and then deletes the only copy.
      */
     public static void copyFile(String sPath, String sFile, String dPath) {
+        if (sFile == null || sFile.length() == 0) {
+            Logger.logMessage("No file name given to move from " + sPath);
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
+            if (sPath.lastIndexOf("/") != sPath.length() - 1) {
+                sPath += "/";
+            }
+
+            // Checked before the destination directory is created, so a bad source leaves no
+            // trace behind.
+            File source = new File(sPath + sFile);
+            if (!source.isFile()) {
+                Logger.logMessage("Source is not an existing file: " + source.getPath());
+                return;
+            }
+
             File destination = new File(dPath);
             if(!destination.exists())
                 destination.mkdirs();
 
-            if (sPath.lastIndexOf("/") != sPath.length() - 1) {
-                sPath += "/";
-            }
-
             // The destination gets a trailing "/" only if it lacks one, so "dir" and "dir/" name
             // the same target file.
             String destinationDirectory = dPath.lastIndexOf("/") != dPath.length() - 1 ? dPath + "/" : dPath;
+            File target = new File(destinationDirectory + sFile);
+
+            // Opening the output stream truncates the target, so a target that is the source
+            // itself must be caught before that happens.
+            if (isSameFile(source, target)) {
+                Logger.logMessage("Source and destination are the same file: " + source.getPath());
+                return;
+            }
 
             //create input stream
-            in = new FileInputStream(sPath + sFile);
+            in = new FileInputStream(source);
             //create output stream
-            out = new FileOutputStream(destinationDirectory + sFile);
+            out = new FileOutputStream(target);
 
             //read and write file
             byte[] buffer = new byte[1024];
@@ -156,13 +179,13 @@
             out.flush();
             out.close();
             //delete input file
-            File fileToDelete = new File(sPath + sFile);
-            fileToDelete.delete();
+            source.delete();
 
         } catch (Exception e) {
             Logger.logMessage(e.getMessage());
-            // Callers get no return value or exception telling them the move failed. If the
-            // failure happens before the output stream opens, nothing is deleted.
+            // Callers get no return value or exception telling them the move failed, just as
+            // refused inputs above return silently. If the failure happens before the output
+            // stream opens, nothing is deleted.
             if (out != null)
                 new File(dPath, sFile).delete();
         } finally {
@@ -178,6 +201,14 @@
             }
         }
 
+    }
+
+    /**
+     * Compares canonical forms, so "dir/a" and "dir//a", "./" segments and symlinked directories
+     * all count as the same file. The target need not exist yet.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
